Announcement search asks the server for 1000 records and stops there. When a search text matches more than that, the remaining announcements cannot be reached from the results list, and nothing hints that they exist. Let the user pull up at the end of the list to get the next batch whenever the last one came back full, and leave the gesture off otherwise. Batches must follow one another without gaps or repeats, even if a request fails or is sent twice. An answer to an earlier search text must never replace or join the results of a newer one.

The fragment already has most of what paging needs. The refresh layout has a load-more callback that raises mPage and calls getData, and the success handler clears mList only on page 1 and otherwise extends it. What blocks it is that setEnableLoadMore(false) runs right after the listener is set, so the callback is never reached by a pull. With the size fixed at "1000", a search with more matches shows its first 1000 and nothing else.

Simply turning the gesture on is not enough, because the code behind it has never had to cope with several pages. It raises mPage before the request goes out, so a failed request for page 2 leaves mPage at 2 and the next pull asks for page 3, losing a whole batch. It also calls finishLoadMore at once, so a second pull can start while the first answer is still on its way. And the handler reads mPage when the answer arrives, not when the request was sent, so it can judge an answer by the wrong page.

I therefore let the request carry its own page number. A pull asks for mPage + 1 without touching the field, and mPage moves only once that page is accepted. A failure then leaves the position as it was, and the next pull repeats the same page. The no-argument getData stays for the places that want page 1, so setSearch keeps its signature and SearchActivity can go on passing it the text of its input box.

The handler has to decide whether an answer still belongs in the list. I compare the text captured with the request to mSearchContent, and accept a later page only if it is exactly one past mPage. If two pulls both ask for page 2, the first answer sets mPage to 2, and the second is dropped because 2 is not 3. If page 2 of "a" arrives after the user has searched "b", the texts differ and it is dropped too. The text check covers page 1 as well: today a slow first page for "a" can overwrite the rows for "b", and a following pull would then append matches for "b" beneath them. I use Objects.equals since nothing in setSearch's contract rules out null.

For deciding when the gesture is on, I go by the number of records in the last answer. Take 1500 matches. Under the present code the request sends "1" and "1000", 1000 rows appear and the other 500 stay out of reach. With the new code those 1000 records turn the gesture on, a pull sends "2", 500 more are appended for 1500 in all, and since 500 is below 1000 the gesture goes off again. A search with 12 matches never turns it on. Leaving it on permanently would be simpler, but would invite pointless requests after every short result.

While a first page is being fetched I turn the gesture off, so that nobody adds a later page to rows that are about to be replaced. If that fetch fails, the old rows stay without the gesture until another first page succeeds, which is better than mixing two searches. This now touches the layout at the start of a request, and a search may be started before the views are bound, so the toggle goes through a small helper that skips a missing view. Pull-to-refresh remains off, as nothing here calls for it.

Two points depend on the server. With exactly 1000 matches the gesture comes on once for nothing; a page past the end is probably an empty list, which switches it off, but that should be checked. So should whether the server honours a size of 1000, because a lower cap would make every page look short. Also, a record deleted between two fetches shifts the later pages by one, so a match can be missed until the next search. I accept that, as it comes with numbered pages.

A test should pin down the 1000 boundary, with 999 records keeping the gesture off and 1000 turning it on. It should also cover a failed page 2 followed by another pull, which must ask for "2" again, two answers for page 2 adding their rows only once, and late answers for "a", both page 1 and page 2, leaving the rows of "b" alone.

@@ -1,7 +1,8 @@
 /*
  * Shows announcement search results as a vertical list loaded from the server for the current
  * search text. setSearch stores the text, goes back to page 1 and calls getData. Each response
- * clears the shared mList on page 1 or appends to it on later pages. The adapter is built from
+ * to the current search clears the shared mList on page 1 or appends to it on later pages, while
+ * outdated or repeated ones are dropped. The adapter is built from
  * that list on the first response and only notified after that. Tapping a row opens its details
  * and remembers the row so a matching result can drop it; long-pressing opens a dialog that asks
  * the server to toggle pinning.
@@ -38,11 +39,16 @@
 import com.shehuan.nicedialog.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HomeAnnounceSearchFragment extends BaseFragment {
     /**
-     * Page number sent as "current", starting at 1; page 1 means the response replaces the list
-     * instead of extending it.
+     * Number of records asked for per page; a page this long may have another one after it.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Last page taken into the list, starting at 1. It is set back to 1 before a reload, and moves
+     * on only when the following page has arrived.
      */
     int mPage = 1;
     @BindView(R.id.rv_search_announcement)
@@ -77,8 +83,7 @@
         smartSearchAnnouncement.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                getData();
+                getData(mPage + 1);
                 smartSearchAnnouncement.finishLoadMore();
             }
 
@@ -89,30 +94,59 @@
                 smartSearchAnnouncement.finishRefresh();
             }
         });
-        // Both gestures are turned off here, so loads come only from setSearch and the pin dialog.
+        // Both gestures start turned off. Refresh stays off, while getData turns load more on
+        // once a full page has arrived.
         smartSearchAnnouncement.setEnableLoadMore(false);
         smartSearchAnnouncement.setEnableRefresh(false);
     }
 
 
     /**
-     * Sends the page, a fixed page size of 1000 and the search text, so a search with up to 1000
-     * matches arrives whole on page 1.
+     * Fetches the page held in mPage, which callers set to 1 first.
      */
     final void getData() {
+        getData(mPage);
+    }
+
+    /**
+     * Switches the load more gesture; a search may start before the views are bound.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (smartSearchAnnouncement != null) {
+            smartSearchAnnouncement.setEnableLoadMore(enabled);
+        }
+    }
+
+    /**
+     * Sends the page, the fixed page size and the search text. Load more is offered only after a
+     * full page, as a shorter one is the last.
+     */
+    private void getData(final int page) {
+        final String search = mSearchContent;
+        // No later page may be added to rows that page 1 is about to replace.
+        if (page == 1) {
+            setLoadMoreEnabled(false);
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("current", String.valueOf(mPage));
-        jsonObject.put("size", "1000");
-        jsonObject.put("content", mSearchContent);
+        jsonObject.put("current", String.valueOf(page));
+        jsonObject.put("size", String.valueOf(PAGE_SIZE));
+        jsonObject.put("content", search);
         AnnouncementMapper.inquireAnnouncementList(jsonObject.toString(), new OkGoStringCallBack<AnnouncementListBean>(mContext, AnnouncementListBean.class, false) {
             @Override
             protected void onSuccess2Bean(AnnouncementListBean bean) {
+                // Drops answers to an earlier search text and pages that do not directly follow
+                // the last one taken, such as the second answer to a repeated pull.
+                if (!Objects.equals(search, mSearchContent) || (page != 1 && page != mPage + 1)) {
+                    return;
+                }
+                mPage = page;
                 // Clearing on page 1 keeps a new search from mixing with older results: after
                 // setSearch("a") then setSearch("b"), only the "b" records remain.
                 if (mPage == 1) {
                     mList.clear();
                 }
                 mList.addAll(bean.getData().getRecords());
+                setLoadMoreEnabled(bean.getData().getRecords().size() >= PAGE_SIZE);
                 // The adapter stays null until the first successful response, and by then mList
                 // already holds that response's records.
                 if (adapter == null) {
